The test base helpers only act on what is on the screen at the very moment they are called. Anything that arrives later, such as search results, a message, another screen or a started activity, is left to fixed `idle(…)` guesses in each test. Typing into a field that is missing ends in a bare NullPointerException that does not name the hint. Tests need a way to wait for a text, a screen type, a message or a started activity. The wait should be bounded and fail with a readable description of the current screen. Typing should fail as clearly as pressing does.

The base class gives each test a backend stand-in on a free port, a fresh preferences folder, reset static state and a set of helpers that act like the user. `press` looks the text up on the shown form and asserts that it is there. If it is not, the failure names the text and includes `screen()`, the form's description. `type` has no such check. It casts `shown().find(hint)` to `al` and calls `type` on it. Casting null succeeds, so a missing hint surfaces as a NullPointerException from inside the helper. The exception says nothing about which field was expected or what was on the screen instead.

The larger gap is time. The backend is a real server on a port the app reaches by URL, so answers probably come back on threads other than the main looper. The app then posts the results back to the main looper. None of the helpers waits for that. `startAtHome` idles a fixed 100 ms of looper time. `openVillage` types, presses "Hľadať" and at once presses the village name. That works only as long as the result row is already there when `press(name)` runs. The tests that use `idle(0)` or `idle(100)` before asserting guess at how much looper time the app needs. No helper waits for a condition and reports what was on the screen when it gave up.

I want one bounded wait that the other helpers build on. `waitUntil(what, condition)` checks the condition first and returns at once if it already holds. That keeps every path that is synchronous today exactly as it is: no extra looper time, no reordering of posted tasks. If the condition does not hold, each round moves the main looper on by a small step through the existing `idle` helper. Then it sleeps the same step in real time so that the backend's threads can answer and post their results.

The limit is measured in real time against `System.nanoTime`, not in looper time. Advancing the paused looper's clock alone never lets a real socket answer. Sleeping alone never runs the posted tasks. The loop needs both. When the limit passes, the wait fails with `what` and the screen description, in the same "no … on …" spirit as `press`. An interrupt restores the flag and turns into an AssertionError, so the test stops instead of spinning.

Before the first form appears, `shown()` may be null. In that case `screen()` would throw while the failure message is being built. The failure path therefore describes the screen only when one is shown and otherwise says "no screen". The conditions guard the same way, `shown() != null` before `find`. `Class.isInstance(null)` is simply false, so the screen wait needs no extra guard.

On top of `waitUntil` come four small waits, each grounded in something the tests already check. `waitFor(text)` waits until a component showing that text or image is on the screen. This is the asynchronous half of `press`. `waitForScreen(type)` waits until the shown form is of that type and returns it cast, replacing the pattern of `idle(100)` followed by an instanceof assertion. `waitForMessage(message)` waits until `lastMessage()` equals the given text. Tests compare against strings like "[error] Oznam sa nepodarilo načítať." after an action. `waitForStartedActivity()` polls `startedActivity()` until it yields an intent and returns that intent.

`getNextStartedActivity` consumes the intent it returns. Polling is still safe because a null result consumes nothing, and the single non-null result is kept in a one-element holder and handed back. A caller that used `startedActivity()` before still gets the same intent if it calls that instead, since nothing is consumed on the caller's behalf.

I prefer this over raising the fixed idles or adding more of them. A larger `idle` value only moves looper time and does nothing for an answer still in flight over the socket. It also makes every test slower whether or not it needs to wait. I also do not make `press` itself wait. Some tests rely on `press` failing at once when the text is absent, and the failure should stay instant and deterministic. Waiting is something a test asks for by name.

`type` gets the same shape as `press`. It finds the component, asserts it is not null with "no <hint> on <screen>", and asserts it is a text field before casting. A wrong hint that lands on a label then reads as a clear assertion instead of a ClassCastException. This only sharpens the failure. Where the field exists, the same `type` call runs as before. `openVillage` gets one `waitFor(name)` between pressing "Hľadať" and pressing the name. Its comment now says that it waits for the village among the results.

Two examples. Take `type("Vaša správa", message)` on a screen without that field. Today it throws a NullPointerException inside the helper. With the new lines it fails with "no Vaša správa on " followed by the screen description. Take `openVillage("Lipová")` when the search answers immediately. Today it finds "Lipová" and presses it. With the new lines, `waitFor` sees the condition true on its first check, idles nothing, and `press("Lipová")` runs on the same state. If the answer comes later, today's code fails with "no Lipová on …". The new code idles in 10 ms steps with 10 ms sleeps until the row appears, for up to 5 seconds. If it never appears, the failure reads "waited 5000 ms for Lipová on …".

The change needs `assertTrue` and `fail` as static imports beside `assertNotNull`, and `java.util.function.BooleanSupplier` for the condition. The limit and the step become two private constants next to the fields. The class comment gains a mention of the waits, so it still describes what the base offers. No existing helper changes its name, signature or result. `start`, `startAtHome`, `idle`, `shown`, `screen`, `press`, `back`, `startedActivity` and `lastMessage` keep their behaviour, so every current caller compiles and behaves as before.

Tests should pin down both sides of the waits. A wait whose condition already holds must return without moving the looper. A village search through `openVillage` must still open "Lipová". A deliberately absent text must fail with the screen in the message rather than hang. `type` with a wrong hint must fail with an assertion that names the hint. `waitForStartedActivity` after a share must return the same intent whose `EXTRA_INTENT` the post tests read now.

@@ -1,6 +1,8 @@
 package eu.calrirex.paggo.mobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,13 +34,20 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the backend stand-in on a free port with the app pointed at it, preferences
- * in a fresh folder, the app's process-wide state as a new process has it, and the user's hands.
+ * in a fresh folder, the app's process-wide state as a new process has it, the user's hands, and
+ * bounded waits for what the app shows once the backend has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long, in real time, the waits give the app and the backend before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+	/** How far each round of waiting moves the main looper on, and sleeps in real time. */
+	private static final long WAIT_STEP_MILLIS = 10;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected BackendServer backend;
@@ -105,8 +114,12 @@
 		component.press();
 	}
 
+	/** The user types into the field that shows this hint. */
 	protected void type(String hint, String text) {
-		((al) shown().find(hint)).type(text);
+		l field = shown().find(hint);
+		assertNotNull("no " + hint + " on " + screen(), field);
+		assertTrue("no text field " + hint + " on " + screen(), field instanceof al);
+		((al) field).type(text);
 	}
 
 	/** The Android back key. */
@@ -114,10 +127,11 @@
 		activity.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** From home, searches the name and opens the village. */
+	/** From home, searches the name, waits for it among the results and opens the village. */
 	protected void openVillage(String name) {
 		type("Názov obce", name);
 		press("Hľadať");
+		waitFor(name);
 		press(name);
 	}
 
@@ -129,4 +143,49 @@
 		List<String> messages = com.codename1.d.f.messages();
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Lets the app run until the condition holds, moving the main looper on and giving the
+	 * backend's threads time to answer. Returns at once if it holds already; fails with the
+	 * screen as it stands once the limit has passed.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("waited " + WAIT_LIMIT.toMillis() + " ms for " + what + " on "
+						+ (shown() == null ? "no screen" : screen()));
+			}
+			idle(WAIT_STEP_MILLIS);
+			try {
+				Thread.sleep(WAIT_STEP_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+	}
+
+	/** Waits until a component that shows this text or image is on the screen. */
+	protected void waitFor(String text) {
+		waitUntil(text, () -> shown() != null && shown().find(text) != null);
+	}
+
+	/** Waits until a screen of this type is shown and returns it. */
+	protected <T extends u> T waitForScreen(Class<T> type) {
+		waitUntil(type.getSimpleName(), () -> type.isInstance(shown()));
+		return type.cast(shown());
+	}
+
+	/** Waits until this is the last message the app has shown. */
+	protected void waitForMessage(String message) {
+		waitUntil("message " + message, () -> message.equals(lastMessage()));
+	}
+
+	/** Waits until the app has started another activity and returns the intent it started. */
+	protected Intent waitForStartedActivity() {
+		Intent[] started = new Intent[1];
+		waitUntil("a started activity", () -> (started[0] = startedActivity()) != null);
+		return started[0];
+	}
 }
